The review row keeps a dirty bit for each observed field, for a new view model and for a full invalidation, but executeBindings only clears those bits and then rewrites every view on every pass. A single vote, which changes only the liked or disliked state, resets the rating bar, title, comment, author line and both counts as well. In a scrolling list this is needless work on every change. A pass should rewrite only the views fed by the fields that actually changed. A new view model or a full invalidation should still refresh the whole row.

The binding already records precisely what changed. onFieldChange turns the registration index of a changed observable into one bit, 1L << localFieldId, so rating gives 0x1 and notHelpfulText gives 0x20. setViewModel ORs in 0x40, and invalidateAll sets 0x80. The field comment documents this layout. executeBindings then throws the information away. Under its lock it sets dirtyFlags to 0 without reading it, and its own comment says every pass rebinds all views.

The cause is that the pass never reads the bits. The fix is to take a snapshot of dirtyFlags inside the same synchronized block that clears it, and then use that snapshot to decide which views to rewrite. Taking and clearing under one lock matters. A field change reported after the snapshot raises its bit again through onFieldChange and requests another rebind, so nothing is lost between the read and the clear.

The mapping from bits to views follows from the body of executeBindings. rating feeds only ratingBar. dateLabel feeds only authorText. liked feeds likeIcon, disliked feeds dislikeIcon, helpfulText feeds likesText, and notHelpfulText feeds dislikesText. Title, comment and the author name come from item.review, which is a plain object that reports nothing. Those views can only become stale when a different model is set or everything is invalidated.

I want the mapping to be readable, so I am replacing the bare hex literals with named constants, one per bit. setViewModel, invalidateAll and the new checks all use them. A combined mask of the view-model bit and the invalidate-all bit stands for "every view". A small static helper answers one question: is this field's bit or the full mask set in the snapshot? Each view's setter goes inside an if on that helper. Title and comment are guarded by the full mask alone, because they have no field bit.

I considered a different shape: skipping the updateRegistration calls unless the model changed, as the bits would suggest. I am keeping all six registrations on every pass. Re-registering the same observable should be cheap, and it keeps the existing guarantee that a null model unregisters the old fields before the early return. It also stays correct if a model ever hands out a different observable instance. The registration comment above the null check therefore stays true as it stands.

I also considered diffing old and new values per view instead of using bits. That would need cached copies of every value and would duplicate what the dirty bits already say. The bits are the natural source.

First example. A review is showing and the user likes it, so liked flips and the model probably also updates helpfulText. onFieldChange runs twice, with ids 2 and 4, and dirtyFlags becomes 0x4 | 0x10 = 0x14. Today the next pass calls setRating, both setText calls for title and comment, the author setText, both setSelected calls and both count setTexts: eight view writes. With the snapshot, the helper is true only for LIKED_DIRTY and HELPFUL_TEXT_DIRTY. The full mask 0xC0 is not set in 0x14, so only likeIcon.setSelected and likesText.setText run.

Second example. A row is recycled and setViewModel is called with another review. dirtyFlags gets 0x40. The helper sees the full mask for every field, and the title and comment guard passes as well, so all eight views are written, the same as today. After construction, invalidateAll has set dirtyFlags to 0x80, and the first pass likewise rewrites everything. The field initialiser of -1 would also pass every check if a pass ever saw it, since all bits are set.

There are edge cases. With a null model, the pass still clears the bits, re-registers and returns before touching any view, exactly as now. When the pass later runs with a model, it only needs the bits that have accumulated. Setting a null model and then a real one sets 0x40 each time, so the real model's pass is a full rebind.

One behavioural difference needs stating. Today a field change incidentally re-reads item.review.title, item.review.comment and the user name, so a mutation of the plain review object shows up on the next unrelated field change. After the change it does not. That earlier behaviour was accidental, because nothing ever signalled those mutations. The header comment already describes title and comment as coming from the plain object, and I will say in the code that they refresh only on a new model or full invalidation. Callers that mutate the review and want it shown would have to call setViewModel again or invalidateAll. Those are the same public calls that exist today.

Another subtle point: the author line depends on both dateLabel and the user's name. The name is plain, so it is covered by the full mask, and dateLabel has its own bit. Both are handled because the helper ORs the field bit with the full mask.

Several comments become false and need mending. The file header says executeBindings rewrites every view whatever bits were set. The field's doc comment lists the raw bit values, and it can move onto the constants. The comment inside the clearing block says the bits are only cleared, not read. The onFieldChange comment should tie each index to its constant and say that only the views fed by that field are rewritten. No public name, setter signature or constructor changes, so the mapper's registration of the constructor as a method reference keeps compiling and behaving as before. hasPendingBindings still reports a non-zero dirtyFlags.

A test should bind a model and then change only one observable, for example disliked. It should assert that dislikeIcon reflects the new value while a view fed by another field keeps a value planted after the first bind. That shows the other views were not rewritten. A second test should call setViewModel with a new model and check that every view, title and comment included, shows the new model. A third should cover invalidateAll after planting stale text in titleText and check that the text is restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one review from ReviewItemViewModel in its row views. Setting the view model, or a change
  * in any of its six observed fields, raises a dirty bit and requests a rebind. executeBindings
- * clears the bits, re-registers the six fields and then rewrites every view from the model,
- * whatever bits were set. Title and comment come from the plain review object, the rest from the
- * observable fields.
+ * takes and clears the bits, re-registers the six fields and then rewrites only the views that
+ * the set bits stand for; a new view model or invalidateAll rewrites them all. Title and comment
+ * come from the plain review object, the rest from the observable fields.
  */
 package app.databinding;
 
@@ -45,7 +45,25 @@
     public final TextView dislikesText;
     @Nullable
     private ReviewItemViewModel viewModel;
-    /** 0x1..0x20: the observed fields, 0x40: viewModel, 0x80: rebind everything. */
+    /** Set when the observed rating (registration 0) reports a change. */
+    private static final long RATING_DIRTY = 0x1L;
+    /** Set when the observed dateLabel (registration 1) reports a change. */
+    private static final long DATE_LABEL_DIRTY = 0x2L;
+    /** Set when the observed liked (registration 2) reports a change. */
+    private static final long LIKED_DIRTY = 0x4L;
+    /** Set when the observed disliked (registration 3) reports a change. */
+    private static final long DISLIKED_DIRTY = 0x8L;
+    /** Set when the observed helpfulText (registration 4) reports a change. */
+    private static final long HELPFUL_TEXT_DIRTY = 0x10L;
+    /** Set when the observed notHelpfulText (registration 5) reports a change. */
+    private static final long NOT_HELPFUL_TEXT_DIRTY = 0x20L;
+    /** Set when a view model is set. */
+    private static final long VIEW_MODEL_DIRTY = 0x40L;
+    /** Set by invalidateAll. */
+    private static final long ALL_DIRTY = 0x80L;
+    /** Bits after which every view is rewritten, whichever field bits are set. */
+    private static final long FULL_REBIND = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    /** The *_DIRTY bits raised since the last pass of executeBindings. */
     private long dirtyFlags = -1;
 
     public ReviewItemListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +94,7 @@
     public void setViewModel(@Nullable ReviewItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -109,9 +127,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // localFieldId 0 to 5 maps to bits 0x1 to 0x20; for example, a change in disliked (id
-            // 3) sets 1 << 3 = 0x8. The fieldId is not checked, so any reported property change
-            // counts.
+            // localFieldId 0 to 5 maps to bits 0x1 to 0x20 (RATING_DIRTY to
+            // NOT_HELPFUL_TEXT_DIRTY); for example, a change in disliked (id 3) sets 1 << 3 = 0x8.
+            // The fieldId is not checked, so any reported property change counts, and the next
+            // pass rewrites only the views fed by that field.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -119,8 +138,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The bits are only cleared, not read, so every pass rebinds all views.
+            // Take the bits set so far and clear them together; a change reported after this
+            // point raises its bit again and requests another pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         ReviewItemViewModel item = viewModel;
@@ -135,16 +157,40 @@
         if (item == null) {
             return;
         }
-        ratingBar.setRating(item.rating.get());
-        titleText.setText(item.review.title);
-        commentText.setText(item.review.comment);
-        String author = item.review.user != null ? item.review.user.name : null;
-        // An author A and date D give "A · D"; with no user, or a user without a name, only the
-        // date is shown.
-        authorText.setText(author == null ? item.dateLabel.get() : author + " · " + item.dateLabel.get());
-        likeIcon.setSelected(item.liked.get());
-        dislikeIcon.setSelected(item.disliked.get());
-        likesText.setText(item.helpfulText.get());
-        dislikesText.setText(item.notHelpfulText.get());
+        if (isDirty(dirty, RATING_DIRTY)) {
+            ratingBar.setRating(item.rating.get());
+        }
+        if ((dirty & FULL_REBIND) != 0) {
+            // Title and comment come from the plain review object, which reports no changes, so
+            // they are only rewritten for a new view model or after invalidateAll.
+            titleText.setText(item.review.title);
+            commentText.setText(item.review.comment);
+        }
+        if (isDirty(dirty, DATE_LABEL_DIRTY)) {
+            String author = item.review.user != null ? item.review.user.name : null;
+            // An author A and date D give "A · D"; with no user, or a user without a name, only
+            // the date is shown.
+            authorText.setText(author == null ? item.dateLabel.get() : author + " · " + item.dateLabel.get());
+        }
+        if (isDirty(dirty, LIKED_DIRTY)) {
+            likeIcon.setSelected(item.liked.get());
+        }
+        if (isDirty(dirty, DISLIKED_DIRTY)) {
+            dislikeIcon.setSelected(item.disliked.get());
+        }
+        if (isDirty(dirty, HELPFUL_TEXT_DIRTY)) {
+            likesText.setText(item.helpfulText.get());
+        }
+        if (isDirty(dirty, NOT_HELPFUL_TEXT_DIRTY)) {
+            dislikesText.setText(item.notHelpfulText.get());
+        }
+    }
+
+    /**
+     * Whether the views fed by the field behind fieldBit need rewriting in this pass: the field's
+     * own bit is set, a view model was set, or everything was invalidated.
+     */
+    private static boolean isDirty(long dirty, long fieldBit) {
+        return (dirty & (fieldBit | FULL_REBIND)) != 0;
     }
 }
